Several reading tests assume a state has already arrived without checking it. When the assumption is wrong they fail somewhere later, or they pass without testing what they claim to test.

- List rows are looked up after a fixed 200 ms pause. A row that is not laid out by then gives a bare NullPointerException.
- The deadline loop that is meant to leave the home tab just after its categories arrive can end without them.
- Two toast checks can read a toast that an earlier step left behind.

Each of these steps should wait for its own state. If that state never comes, the test should fail at that step with a clear message.

The tests reach list rows through `findViewHolderForAdapterPosition`, and they prepare for that with a fixed `Host.settle(200)`. `clickItem` does this, and so do the check of the fourth ranking row in the home test and the tap on the catalog dialog's first row. The section row in the textbook test has no settle at all before `findViewHolderForAdapterPosition(1).itemView` is read.

The existing comment in `clickItem` admits the trade-off. The method returns null for a row that is not laid out yet, and the settle is only there so that the row exists. If the layout takes longer than the pause, or an adapter update is still pending, the test dies with a NullPointerException on `.itemView`. That message names neither the list nor the position.

Take the home ranking as an example. It is answered with totalCount 4, so position 3 is the row that must read "4". Today, if rows 0 to 2 are laid out but row 3 is not by the end of 200 ms, the result is a NullPointerException in the test method. With the change, the same situation fails as "row 3 of rv_rank was never laid out (4 items)". If the row does appear, it is used the moment it exists rather than after an arbitrary pause.

I considered two smaller options. One is to lengthen the settle. That only moves the race. The other is to wrap every lookup in its own wait. That repeats the same three lines at four call sites.

Instead I give the file one small helper, `row`. It polls `Host.waitFor` until the holder at the position is non-null, asserts on the result with a message built from the list's resource entry name and item count, and then returns the item view. `clickItem` becomes a call to it plus the click, and the other three lookups use it directly.

Elsewhere the file calls `Host.waitFor` with a boolean lambda and relies on it to let queued answers and layouts run, for example while waiting for `grid.getChildCount() == 2`. So it is probably driving the main looper between checks. That is exactly what a pending layout needs.

The message has to be safe to build when the wait has succeeded, because `assertTrue` evaluates its message eagerly. If the message dereferenced a null adapter, the helper would throw a NullPointerException of its own, even on success. So the item count is guarded and reads 0 when there is no adapter.

Every list these tests touch has an id: rv_rank, rv_text, rv_story, rv_poetry, rv_collection, rv_earlier_story, rv_today_story and rv_play. So `getResourceEntryName` always has a name to return. The nested lesson list in the textbook test is also rv_text, and the message for it will say rv_text too, which is accurate.

Dropping the settle from `clickItem` also covers the edit-mode taps in the study history test. After `tv_right` or a selector tap, the adapter probably notifies a change. While that update is pending, `findViewHolderForAdapterPosition` returns null. The wait therefore holds the next tap until the rebind has happened, instead of hoping 200 ms was enough.

The second assumed state is in the test that leaves the home tab early. It runs the main looper one task at a time while rl_story is not VISIBLE and less than 10 s of wall clock have passed. Nothing checks which of the two conditions ended the loop. If the categories never arrive, the activity is destroyed all the same, and the scenario the comment describes never happens: destruction just after the categories have been handled. I assert that rl_story is VISIBLE right after the loop. A missed deadline then fails at the point where the assumption broke, and the loop itself is unchanged.

The third and fourth assumed states are toasts. In the test where taps are ignored, the PlayDynamicActivity is opened first with the same refused record. If that screen toasts 录音不存在, the type 4 round's wait for "录音不存在" passes at once on the old toast. The round then taps iv_analysis without ever having seen its own refusal.

The comment at the end of the loop says the toast is reset "so the next round waits for its own refusal". Today that holds only for the type 3 round. Resetting once before the loop makes it hold for both rounds, and every check stays as strict as it is.

In the player test, the final check reads the latest toast immediately after the second iv_next. It has expected and actual swapped, and it would also accept a tips_no_next toast left from an earlier step. I reset the toast before that tap and wait until the latest toast equals the tips_no_next string. The check now needs this tap to produce the toast, and it tolerates a toast that is posted rather than shown synchronously. The comment above it, which says the second next only shows tips_no_next, stays true.

None of the assertions is weakened. Each check still compares the same values: the ranking text "4" with the hidden medal, intent id 2 for the lesson, the three pager pages, the request counts and the empty saveOperation. The only differences are that the steps before them wait for what they need, and that a step whose state never comes fails by name. The `clickItem` signature and what it returns are unchanged, so every caller inside the file reads the same.

@@ -127,13 +127,26 @@
         return last;
     }
 
+    /**
+     * The item view at position, once the list has laid it out. The test fails here, naming the
+     * list and the position, if the row never appears.
+     */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet or
+        // while an adapter update is pending. A fixed settle only hoped the layout had happened,
+        // and a row still missing then surfaced as a bare NullPointerException at the caller, so
+        // the wait goes on until the holder exists or Host.waitFor gives up.
+        boolean laidOut = Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The message is built even when the row came, so a list without an adapter counts 0.
+        assertTrue("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " was never laid out (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items)", laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Clicks the view with the given id in the list item at position, then returns the screen it starts. */
     private static Intent clickItem(Activity a, RecyclerView list, int position, int id) {
-        Host.settle(200);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and
-        // the settle before it is there so the row exists; a missing row would throw
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -173,8 +186,7 @@
         answer("study/listMyFriendsStudyRanking", "{\"totalCount\":4,\"pageResults\":[" + String.join(",", friend, friend, friend, friend) + "]}");
         Activity four = readingTab();
         assertTrue(shows(four, "rv_rank: 4 items"));
-        Host.settle(200);
-        View fourth = ((RecyclerView) four.findViewById(R.id.rv_rank)).findViewHolderForAdapterPosition(3).itemView;
+        View fourth = row(four.findViewById(R.id.rv_rank), 3);
         assertEquals("4", text(fourth, R.id.tv_rank));
         assertFalse(fourth.findViewById(R.id.iv_rank).isShown());
     }
@@ -208,6 +220,10 @@
         while (again.get().findViewById(R.id.rl_story).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // the answers one at a time, up to the categories'
         }
+        // The loop also stops on the deadline. Leaving it that way would destroy an activity whose
+        // categories never came, so the case below would not be the one named, and the loop's end
+        // is therefore checked before going on.
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.rl_story).getVisibility());
         Host.sentAndBack(from, "getRecommendContentList");
         again.pause().stop().destroy();
         Host.settle(1000);
@@ -231,8 +247,9 @@
 
         RecyclerView sections = detail.findViewById(R.id.rv_text);
         // Lessons sit in a nested rv_text inside each section row, so section 1's inner list is
-        // taken and its second lesson clicked. The play intent carries id 2.
-        Intent play = clickItem(detail, sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_text), 1, R.id.rl_item);
+        // taken and its second lesson clicked. The section row is waited for like the lesson row,
+        // so a section not laid out fails with its position. The play intent carries id 2.
+        Intent play = clickItem(detail, row(sections, 1).findViewById(R.id.rv_text), 1, R.id.rl_item);
         assertEquals("2", play.getStringExtra("id"));
         Activity player = Host.open(play);
         // The title comes from the content answer and not from the clicked row, while playerBeans
@@ -344,8 +361,11 @@
         // and the second, at the end of the list, only shows tips_no_next.
         click(player, R.id.iv_next);
         assertTrue(Host.waitFor(() -> sent("content/getContent").contains("contentId=2")));
+        // The toast is reset first and then waited for, so the check sees the toast this tap
+        // shows and not one left from an earlier step or one still on its way.
+        ShadowToast.reset();
         click(player, R.id.iv_next);
-        assertEquals(ShadowToast.getTextOfLatestToast(), app.getString(R.string.tips_no_next));
+        assertTrue(Host.waitFor(() -> app.getString(R.string.tips_no_next).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -475,6 +495,10 @@
             click(dynamic, button);
         }
         assertEquals(null, shadowOf(dynamic).getNextStartedActivity());
+        // The dynamic above was refused the same record. If it toasts 录音不存在, the first round's
+        // wait would pass on that toast before the type 4 player's own refusal came, so the toast
+        // is reset here as it is at the end of each round.
+        ShadowToast.reset();
         // my recording (4) and a test's recording (3), whose record is refused
         for (int type : new int[] {4, 3}) {
             Activity player = Host.open(new Intent(app, StoryPlayActivity.class).putExtra("id", "1").putExtra("type", type));
@@ -533,8 +557,7 @@
         assertTrue(Host.waitFor(() -> "01:05".equals(text(player, R.id.tv_time))));
         click(player, R.id.iv_catalog);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_play);
-        Host.settle(200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_play).performClick();
+        row(list, 0).findViewById(R.id.tv_play).performClick();
         // Tapping tv_play reloads the content, making two getContent requests. The pager must
         // still have 3 pages, with no second analysis page added.
         assertTrue(Host.waitFor(() -> StandInServer.received.stream().filter(r -> r.contains("content/getContent")).count() == 2));
